The change-password screen reads each of its three password fields twice: once in the submit button's checks and again when it builds the request. That duplication makes it easy for a later change to validate one value and send another. Each field should be read once per tap, and those same values should be both checked and sent. Behaviour, messages and request fields must stay exactly as they are.

Today the submit button's click handler runs three checks in order. It calls currentPasswordET.getText().toString() for the first check and newPasswordET.getText().toString() for the second. The third check compares the new field against confirmPasswordET. If all checks pass and the device is online, it calls changePassword() with no arguments. That method then goes back to the same three EditText fields and reads them again to fill oldpassword, newpassword and confirmpassword. So the same text is extracted in two separate places. Nothing ties the values that were checked to the values that are posted. That is awkward to read, and it invites drift: someone could change how a field is read in one place but not the other, for example by trimming it.

I want each field read once, into three local strings at the top of onClick. The checks will run on those strings, and changePassword will take them as parameters. The method will then only build the request and never touches the views itself. It is private, so changing its signature affects nobody else. The only outside references to this class open it from the main screen or list it among screens in a test, and neither depends on this method.

I considered a small helper that returns a field's text. That would still leave two reads of each field, so it only shortens the duplication instead of removing it. I also considered fields on the activity that hold the values, but that adds state that outlives one tap for no gain. Locals passed as arguments are the simplest choice. The doc comment on changePassword still holds, since it still sends the confirm value even though that value has already been compared with the new password.

The behaviour must not change. The order of the checks, the toast texts, the internet check, the "1" identifier and every post parameter name stay as they are. Take current "a", new "b", confirm "c". Before and after, the first two checks pass, the match check fails and "Password doesn't match" is shown with no request. Now take current "old1", new "new1", confirm "new1". Before, the request carries oldpassword "old1", newpassword "new1" and confirmpassword "new1" taken from a second read of the fields. After, it carries the same three values, and they are the very strings that were checked. An empty confirm field with a non-empty new field still fails the match check, as the existing comment describes.

A test should pin the order of the checks with empty and mismatching inputs. It should also confirm that, for valid input, the posted map holds exactly the typed values under the three password keys, alongside process, userid, plattype and whichapp.

@@ -78,15 +78,19 @@
                 // Example: current "a", new "b", confirm "c" fails the match check; an empty
                 // confirm field also fails that check unless the new field is empty, which is
                 // caught earlier.
-                if (currentPasswordET.getText().toString().equals("")){
+                // Each field is read once; the same values are checked and then sent.
+                String currentPassword = currentPasswordET.getText().toString();
+                String newPassword = newPasswordET.getText().toString();
+                String confirmPassword = confirmPasswordET.getText().toString();
+                if (currentPassword.equals("")){
                     Toasty.error(PasswordChangeActivity.this,"Current password is *mandatory",Toast.LENGTH_SHORT).show();
-                }else if (newPasswordET.getText().toString().equals("")){
+                }else if (newPassword.equals("")){
                     Toasty.error(PasswordChangeActivity.this,"New Password is *mandatory",Toast.LENGTH_SHORT).show();
-                }else if(!newPasswordET.getText().toString().equals(confirmPasswordET.getText().toString())){
+                }else if(!newPassword.equals(confirmPassword)){
                     Toasty.error(PasswordChangeActivity.this,"Password doesn't match",Toast.LENGTH_SHORT).show();
                 }else{
                     if (Utilss.IsInternetAvailable(PasswordChangeActivity.this)){
-                        changePassword();
+                        changePassword(currentPassword, newPassword, confirmPassword);
                     }else{
                         Utilss.showNoInternetDialog(PasswordChangeActivity.this);
                     }
@@ -99,14 +103,14 @@
      * Sends the confirm value as well, even though it has already been checked against the new
      * password.
      */
-    private void changePassword() {
+    private void changePassword(String currentPassword, String newPassword, String confirmPassword) {
 
         dialog.show();
         Map<String, String> postparam = new HashMap<>();
         postparam.put("process", "CHANGE_PASSWORD");
-        postparam.put("oldpassword", currentPasswordET.getText().toString());
-        postparam.put("newpassword", newPasswordET.getText().toString());
-        postparam.put("confirmpassword", confirmPasswordET.getText().toString());
+        postparam.put("oldpassword", currentPassword);
+        postparam.put("newpassword", newPassword);
+        postparam.put("confirmpassword", confirmPassword);
         postparam.put("userid", userId);
         postparam.put("plattype", Constant.plattype);
         postparam.put("whichapp", Constant.whichapp);
